When the user has chosen a recipient but no relative matches that uuid any more, sendMoney carries on without one and can open the next screen for nobody. Sending should stop there and show the message already used for a recipient who cannot receive money. This should happen before the per-transaction limit is checked. The flow with no recipient chosen should stay as it is.

sendMoney looks up the relative with findByUuid only when viewData.recipientUuid is set, and the result is a nullable Relative. That null has two meanings: nobody was chosen, or somebody was chosen and the lookup found nothing. The present code treats both alike. It passes a null account to getIpayouProfileState, and if the returned state falls into the else branch, it calls openSendMoneyScreen with null. In the second case the user did pick a person, yet the flow silently drops that person.

Take recipientUuid "a1" with no matching relative. Today relative is null, the profile state is requested for null, and the outcome depends on how that call treats a missing account. In the else branch the next screen opens without a recipient. With the new check, the same input leads to showError with R.string.Z and the coroutine returns, so neither the settings nor the profile state is requested. If "a1" does match a relative, the condition is false and the flow goes on with that relative as before.

I put the check directly after the lookup, because that is where the two meanings of null can still be told apart. Waiting for the else branch would be too late: the state for a null account could already have produced a message about a disconnected or unverified party, which would be misleading for a relative that was never found. The cost is a small change of order. If the relative is missing and the amount is also above the limit, the user now sees the recipient error first. That seems right to me, since correcting the amount would not help. For the text I reuse the string that already serves OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY. It is less specific than a dedicated message, but it needs no new resource and tells the user that the problem lies with the recipient.

I read recipientUuid into a local value once, so the lookup and the check refer to the same choice. SendMoneyFragment calls setRelativeUuid from its picker listener, and if findByUuid suspends, the selection could change in between. I also considered clearing the stale uuid after the error. However, the picker would probably still show the old selection while the presenter held null, so I leave the choice alone and let the user pick again.

A null recipientUuid does not trigger the new error. Whether such a call gets past validate is still up to the validator, and if it does, the rest runs with a null relative as it does now. The comments that describe the check order and the null relative have to follow the new behaviour. A test should pin down that an unmatched uuid gives exactly one showError and no openSendMoneyScreen call, that an amount above the limit does not change this, and that a matched uuid still reaches the profile state.

@@ -1,10 +1,10 @@
 /*
  * Drives the send-money screen. On first attach it fills the shared viewData with recipient picker
  * models and shows it, and setRelativeUuid later records the chosen recipient there. sendMoney
- * runs its checks in a fixed order: account verification, validation, the per-transaction limit,
- * then the recipient's profile state. It stops at the first failing step and shows a dialog or an
- * error. View calls from loadData and sendMoney happen inside coroutines launched on the inherited
- * scope.
+ * runs its checks in a fixed order: account verification, validation, the recipient lookup, the
+ * per-transaction limit, then the recipient's profile state. It stops at the first failing step and
+ * shows a dialog or an error. View calls from loadData and sendMoney happen inside coroutines
+ * launched on the inherited scope.
  */
 package com.ixmero.ipayou.payments.sendmoney.mvp
 
@@ -67,10 +67,20 @@
             }
 
             validate()
-            // Null when no recipient is set or no relative matches the uuid; the flow continues
-            // with null in both cases.
-            val relative: Relative? = viewData.recipientUuid?.let {
+            // Read once, so the lookup and the check below refer to the same choice.
+            val recipientUuid: String? = viewData.recipientUuid
+            // Null when no recipient is set or no relative matches the uuid; only the first case
+            // continues with null.
+            val relative: Relative? = recipientUuid?.let {
                 relativeProvider.findByUuid(it)
+            }
+            // A recipient was chosen but no longer exists, so there is nobody to send to. The
+            // message is the one for a recipient who cannot receive money.
+            if (recipientUuid != null && relative == null) {
+                viewState.showError(
+                    R.string.Z
+                )
+                return@launch
             }
             // Without a configured per-transaction limit any amount is allowed
             val maxAmount: Double = ipayouInteractor
@@ -94,7 +104,7 @@
                 )
                 return@launch
             }
-            // The recipient's account (the state reads its wallet profile); when no relative was found, null.
+            // The recipient's account (the state reads its wallet profile); when no recipient is set, null.
             when (ipayouInteractor.getIpayouProfileState(relative?.relativeAccountUuid)) {
                 IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY -> {
                     viewState.showError(
@@ -114,7 +124,7 @@
                     )
                 }
                 else -> {
-                    // The relative may be null here if the lookup found nothing.
+                    // The relative is null here only if no recipient is set.
                     viewState.openSendMoneyScreen(relative)
                 }
             }
